The storage versions are ordered only by where they are declared. Migration steps and the current version both follow that order. Yet nothing checks that each constant really names a newer version than the one before it, and the names already have gaps and a lettered entry. If a version is appended in the wrong spot, migrations run in the wrong order and the wrong version is stamped as current, with no warning. Loading the enum should fail as soon as declaration order and version numbers disagree.

Today `CURRENT_VERSION` is simply `values()[values().length - 1]`, the last declared constant. The migrator walks ordinals from the source version up to `CURRENT_VERSION`, so declaration order is the migration order. The starter stamps `CURRENT_VERSION` into the meta index, and the backup code writes its name and compares against it. The only safeguard is a comment saying to keep V117 last. The names skip from V70 to V94 to V117, and V16B sits between V16 and V17. That makes it easy for a later maintainer to slip in a constant whose number does not fit, for example appending a V95 after V117. That V95 would then become `CURRENT_VERSION`, and the migrator would run it after V117. The type system would not notice.

I want the enum to reject such a declaration while it is being initialised. A static initializer placed after `CURRENT_VERSION` can walk `values()` and require that each constant is strictly newer than the one before it, judged by its name. If not, it throws an `IllegalStateException`, which the JVM turns into an `ExceptionInInitializerError` on first use. A runtime check somewhere in the migrator would also work, but then each caller would have to remember it, and the starter and backup code use `CURRENT_VERSION` without the migrator. Putting the check in the enum covers every user at once. I do not renumber or insert the missing constants, because ordinals and names are probably persisted, and shifting them would break stored data.

To compare names I build an order key for each constant. `VERSION_1_0_0` counts as 1. For every other constant I strip the `STORAGE_SYSTEM_V` prefix, take the leading digits, zero-pad them to six places, and append whatever letters follow. A plain string comparison of these keys then matches numeric order. V16 gives "000016" and V16B gives "000016B", which is larger because it extends V16's key. V17 gives "000017", larger than "000016B" because '7' beats '6'. V94 ("000094") stays below V117 ("000117"). With the constants as declared, every neighbour pair increases, so nothing a caller sees changes. `CURRENT_VERSION` is still V117 and all names and ordinals stay put. With a hypothetical V95 appended after V117, "000095" is not above "000117", and loading the class fails with a message naming both constants.

Edge cases are a name without the prefix and a prefix followed by no digit. Both get their own `IllegalStateException` instead of a bare `NumberFormatException`, so the cause stays readable. The static block need not come after `CURRENT_VERSION` in the text, since it reads `values()` rather than `CURRENT_VERSION`. The prefix is a compile-time constant, so it is usable from the block regardless. The V16B comment should also say how the check treats a trailing letter, so it does not look like an exception to the rule.

A test should load the enum and assert that `CURRENT_VERSION` is still V117 and that `values()` keeps its present order. A second test should confirm the key rules directly: V16B sorts between V16 and V17, and V94 sorts below V117.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Only declaration order places a version. This constant comes after V16 and before V17 in
-	 * values(), even though its name breaks the numeric pattern.
+	 * values(), even though its name breaks the numeric pattern. The declaration order check treats a
+	 * letter after the number as a step between that number and the next one.
 	 */
 	STORAGE_SYSTEM_V16B,
 
@@ -168,4 +169,46 @@
 	public static final EStorageSystemVersion CURRENT_VERSION = EStorageSystemVersion.values()[EStorageSystemVersion
 			.values().length - 1];
 
+	/** Name prefix of every storage system version after the initial one. */
+	private static final String VERSION_NAME_PREFIX = "STORAGE_SYSTEM_V";
+
+	/*
+	 * Migration steps and CURRENT_VERSION follow declaration order, so a constant declared out of
+	 * numeric order would silently run migrations in the wrong order. Fail class initialization instead.
+	 */
+	static {
+		EStorageSystemVersion previous = null;
+		for (EStorageSystemVersion version : values()) {
+			if (previous != null && orderKey(previous).compareTo(orderKey(version)) >= 0) {
+				throw new IllegalStateException("Storage system version " + version + " is declared after "
+						+ previous + " but does not name a newer version");
+			}
+			previous = version;
+		}
+	}
+
+	/**
+	 * Returns a key whose string order equals the numeric order of the version names. The initial
+	 * version counts as number 1, a letter after the number sorts after the plain number.
+	 */
+	private static String orderKey(EStorageSystemVersion version) {
+		if (version == VERSION_1_0_0) {
+			return String.format("%06d", 1);
+		}
+		String name = version.name();
+		if (!name.startsWith(VERSION_NAME_PREFIX)) {
+			throw new IllegalStateException("Storage system version " + name + " does not start with "
+					+ VERSION_NAME_PREFIX);
+		}
+		String rest = name.substring(VERSION_NAME_PREFIX.length());
+		int digits = 0;
+		while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 0) {
+			throw new IllegalStateException("Storage system version " + name + " has no version number");
+		}
+		return String.format("%06d", Integer.parseInt(rest.substring(0, digits))) + rest.substring(digits);
+	}
+
 }
